On the booking payment screen, the user's place is lost whenever the view is rebuilt, for example on rotation. Both payment options come back collapsed, even if the user had one open. When the balance is fetched again, it also replaces an amount the user had typed over the loaded one. Someone making a part payment has to reopen the option and retype the figure, and may miss that it changed. The option that was open should open again if it is still offered, and the typed amount should survive. The first visit should look as it does today.

The two payment options work as an accordion, and the only record of which one is open is the visibility of four views. The click listeners change those visibilities directly, and onViewCreated then sets both expanded panels to GONE. When the view is rebuilt, nothing knows that a panel was open, so both options come back collapsed.

The amount has a separate problem. When the fragment has no extension data, onViewCreated calls AddPaymentApi, and the response handler calls et_amount!!.setText(balanceAmount) unconditionally. A rebuilt view sends that request again, so even if Android restores the text the user typed, the response then overwrites it. The field keeps its own text through Android's view state as long as the view has an id, which it probably does. The missing piece is therefore a rule for when the response may write to the field.

Take a balance of "400.00" that the user replaces with "250" before rotating. With the present lines, the new response sets the field to "400.00" and the panel is collapsed, so the user can easily reopen it and pay the wrong amount. With the new lines, the saved balance is "400.00" and the field shows "250". The two differ, so "250" stays and the balance panel opens again.

For the panel I want one field, openPanel, holding PANEL_NONE, PANEL_BALANCE or PANEL_DAYS. I could instead read the visibilities when saving, but the views may already be gone or replaced by then. A field set by the same code that expands or collapses a panel is always readable. It also survives when the fragment instance is kept and only its view is rebuilt, a case in which the saved bundle may not be delivered.

Expanding has to happen from two places now, the tap and the restore, so I move the visibility changes into expandBalancePanel and expandDaysPanel. They keep the present rule that the other row is shown again only if its panel was open. On a restore both panels start hidden, so that rule leaves the other row exactly as the option checks set it. Collapsing through a panel's header sets openPanel back to PANEL_NONE, otherwise a panel the user had closed would reopen.

The option checks can give a different answer after a rebuild, because the server flags or the booking status may have changed. restoreOpenPanel therefore expands a panel only if its collapsed row is VISIBLE at that moment. If the days row is hidden, the saved PANEL_DAYS has no effect and the user sees what they would see today. The same check makes a second call harmless, since an expanded panel's row is already GONE.

The timing of the restore matters for the day option. The picker prices days with totalAmountPerDay, and without extension data that rate is known only once the response arrives. If the days panel opened straight away, the picker could report a selection with no rate and produce a total of zero. So in that mode I call restoreOpenPanel from the response handler, just after the rate and its label are set. In extension mode the rate comes with the arguments, so the panel can open at the end of onViewCreated.

This has a consequence when the request fails. The panel stays collapsed until a later request succeeds, and the rows can still be tapped as they can now. I prefer that to showing a reopened day panel whose total cannot be trusted. The saved choice is not discarded by the failure, so a successful retry still opens it.

A tap on the days row also calls ticker!!.doScroll(), and the restored panel needs the same call. At restore time the panel has only just become visible and may not be laid out yet, so I post the call to the picker. The posted block checks isAdded first, because the fragment may have been detached by the time it runs. The tap keeps its immediate call, so its order of events does not change.

For the amount I considered a text watcher with an edited flag. It would also fire when the code itself sets the text and when Android restores it, so it would need extra suppression. Remembering the last balance received in loadedBalance is simpler: if the field still shows that value, nobody has changed it and a fresh balance may replace it. If the field shows something else, the user typed it. When nothing was typed and the balance moves from "400.00" to "350.00", the field shows "350.00", which is right.

Two further cases follow from that comparison. While loadedBalance is null, no balance has arrived yet, so the response fills the field exactly as it does now, whatever text the field starts with. This means that an amount typed after a failed load is still replaced once a balance finally arrives. A blank field also takes the new balance, because an empty amount is no use to keep. loadedBalance is updated on every response, including those where the typed text stays, so the next comparison uses the latest figure.

Both values go into the instance state through onSaveInstanceState and are read back in onCreate. The bundle reading sits apart from the arguments handling, because it applies in both modes. I leave the picked number of days out. It depends on how the picker maps positions to day values, and guessing that mapping could select the wrong day. A restored day panel therefore goes through the same picker call as a fresh tap, and the user chooses the days again.

FindMyBookingActivity, MyAccountCreationActivity and MyBookingDetailsFragment all create this fragment with the empty constructor, and that stays valid. The new fields and functions are private, so nothing changes for them at compile time. What still has to be checked is whether those hosts put in a brand new fragment each time they are recreated. If one does, the new instance has no saved state and shows collapsed rows with the fetched balance, as it does today. The comments that say the response always fills the amount, and that both panels always start hidden, need mending too.

A test should recreate the fragment with the balance panel open and "250" typed over "400.00", then deliver a response and expect the panel open and "250" still shown. It should repeat this without typing and with a changed balance, expecting the new figure. It should also close a panel through its header before recreating and expect both rows collapsed. Finally, it should recreate with the days panel open but its option switched off, and expect that panel to stay hidden.

@@ -3,7 +3,8 @@
  * balance, or by picking a number of days priced at a per-day rate. Either way the user is sent to
  * PayNowActivity. The amounts come from the fragment arguments when they include "balance_amount".
  * Otherwise onViewCreated fetches them with a GET request in AddPaymentApi, whose response fills
- * the amount field and the per-day label. Views are bound in onCreateView, and onViewCreated
+ * the per-day label and, unless the user typed over an earlier balance, the amount field. The open
+ * payment panel survives a rebuilt view. Views are bound in onCreateView, and onViewCreated
  * null-asserts them, so that order is required. The day picker's listener stores the computed
  * total, language, day count and booking JSON in "MyPrefs" shared preferences.
  */
@@ -110,6 +111,24 @@
     var Verify_value: String? = ""
     var balance_amount: String? = ""
     var total_amount_per_day: String? = ""
+    /**
+     * The payment panel to show expanded, one of the PANEL_ constants. It is kept in the instance
+     * state so that the same panel opens again when the view is rebuilt.
+     */
+    private var openPanel = PANEL_NONE
+    /**
+     * The last balance the server sent, or null before the first response. Any other text in
+     * et_amount was typed by the user.
+     */
+    private var loadedBalance: String? = null
+
+    private companion object {
+        const val PANEL_NONE = 0
+        const val PANEL_BALANCE = 1
+        const val PANEL_DAYS = 2
+        const val STATE_OPEN_PANEL = "openPanel"
+        const val STATE_LOADED_BALANCE = "loadedBalance"
+    }
 
     /**
      * Extension mode depends only on the presence of the "balance_amount" key. With plain booking
@@ -117,6 +136,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)
+            loadedBalance = savedInstanceState.getString(STATE_LOADED_BALANCE)
+        }
 
         if (arguments != null) {
             // The cast is to a nullable type, so a missing "data" entry leaves booking_item null
@@ -175,7 +199,7 @@
                 UserInfoNewReg.show_pay_by_number_of_days_option
 
         // In extension mode the fields are prefilled at once. In the other mode AddPaymentApi
-        // fills them when its response arrives.
+        // fills them when its response arrives, but keeps an amount typed over an earlier balance.
         if (isExtendContract) {
             et_amount!!.setText(totalAmount)
             per_day_price!!.setText("" + totalAmountPerDay + " " + resources.getString(R.string.SARPerDay))
@@ -218,33 +242,29 @@
         // expanded panel and closes the other panel. The other row is re-shown only if its panel
         // was open, so a row hidden by the option checks stays hidden.
         ll_pay_current_balance!!.setOnClickListener {
-            ll_pay_current_balance!!.visibility = View.GONE
-            ll_pay_current_balance_expanded!!.visibility = View.VISIBLE
-            if (ll_pay_by_number_of_days_expanded!!.visibility == View.VISIBLE) ll_pay_by_number_of_days!!.visibility = View.VISIBLE
-            ll_pay_by_number_of_days_expanded!!.visibility = View.GONE
+            expandBalancePanel()
         }
         ll_pay_by_number_of_days!!.setOnClickListener {
-            ll_pay_by_number_of_days!!.visibility = View.GONE
-            ll_pay_by_number_of_days_expanded!!.visibility = View.VISIBLE
-            if (ll_pay_current_balance_expanded!!.visibility == View.VISIBLE) ll_pay_current_balance!!.visibility = View.VISIBLE
-            ll_pay_current_balance_expanded!!.visibility = View.GONE
+            expandDaysPanel()
             // The picker is scrolled whenever the day panel opens.
             ticker!!.doScroll()
         }
 
         // Tapping the header inside an expanded panel collapses it back to its row.
         ll_pay_by_number_of_days_top!!.setOnClickListener {
+            openPanel = PANEL_NONE
             ll_pay_by_number_of_days_expanded!!.visibility = View.GONE
             ll_pay_by_number_of_days!!.visibility = View.VISIBLE
         }
 
         ll_pay_current_balance_top!!.setOnClickListener {
+            openPanel = PANEL_NONE
             ll_pay_current_balance_expanded!!.visibility = View.GONE
             ll_pay_current_balance!!.visibility = View.VISIBLE
         }
 
         // This block runs after the option checks above and leaves the collapsed rows as they set
-        // them, so both expanded panels always start hidden.
+        // them. Both expanded panels start hidden until restoreOpenPanel reopens one.
         ll_pay_current_balance_expanded!!.visibility = View.GONE
         ll_pay_by_number_of_days_expanded!!.visibility = View.GONE
 
@@ -369,8 +389,11 @@
             requireContext().startActivity(intent)
         }
 
-        // Without extension data from the arguments, the balance is loaded from the server
-        if (!isExtendContract) {
+        // Without extension data from the arguments, the balance is loaded from the server, and
+        // the open panel is restored once the response has brought the per-day rate.
+        if (isExtendContract) {
+            restoreOpenPanel()
+        } else {
             AddPaymentApi(
                     Urls.add_payment_for_booking + "&booking_id=" + bookingId + "&lang=" + currentLanguage
             )
@@ -385,6 +408,53 @@
     override fun onDestroyView() {
         pDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PANEL, openPanel)
+        outState.putString(STATE_LOADED_BALANCE, loadedBalance)
+    }
+
+    private fun expandBalancePanel() {
+        openPanel = PANEL_BALANCE
+        ll_pay_current_balance!!.visibility = View.GONE
+        ll_pay_current_balance_expanded!!.visibility = View.VISIBLE
+        if (ll_pay_by_number_of_days_expanded!!.visibility == View.VISIBLE) ll_pay_by_number_of_days!!.visibility = View.VISIBLE
+        ll_pay_by_number_of_days_expanded!!.visibility = View.GONE
+    }
+
+    private fun expandDaysPanel() {
+        openPanel = PANEL_DAYS
+        ll_pay_by_number_of_days!!.visibility = View.GONE
+        ll_pay_by_number_of_days_expanded!!.visibility = View.VISIBLE
+        if (ll_pay_current_balance_expanded!!.visibility == View.VISIBLE) ll_pay_current_balance!!.visibility = View.VISIBLE
+        ll_pay_current_balance_expanded!!.visibility = View.GONE
+    }
+
+    /**
+     * Expands the remembered panel again. A panel whose row is hidden by the option checks, or
+     * that is already expanded, is left alone.
+     */
+    private fun restoreOpenPanel() {
+        if (openPanel == PANEL_BALANCE && ll_pay_current_balance!!.visibility == View.VISIBLE) {
+            expandBalancePanel()
+        } else if (openPanel == PANEL_DAYS && ll_pay_by_number_of_days!!.visibility == View.VISIBLE) {
+            expandDaysPanel()
+            // Posted because the picker may not be laid out yet.
+            ticker!!.post { if (isAdded) ticker!!.doScroll() }
+        }
+    }
+
+    /**
+     * Fills the amount field with the balance, unless the user typed over an earlier balance.
+     */
+    private fun showLoadedBalance(balance: String) {
+        val shownAmount = et_amount!!.text.toString()
+        if (loadedBalance == null || shownAmount.isBlank() || shownAmount == loadedBalance) {
+            et_amount!!.setText(balance)
+        }
+        loadedBalance = balance
     }
 
     /**
@@ -436,9 +506,11 @@
                                 // A missing "data" object or field throws JSONException. That is
                                 // caught below and shown as a long toast instead of crashing.
                                 val balanceAmount = jObj.getJSONObject("data").getString("balance_amount")
-                                et_amount!!.setText(balanceAmount)
+                                showLoadedBalance(balanceAmount)
                                 totalAmountPerDay = jObj.getJSONObject("data").getString("total_amount_per_day")
                                 per_day_price!!.setText("" + totalAmountPerDay + " " + resources.getString(R.string.SARPerDay))
+                                // The rate is set first, so a reopened day picker can use it.
+                                restoreOpenPanel()
 
                                 // If the user already chose a day count before the response
                                 // arrived, the total is recomputed with the server's per-day rate.
